Search items are identified by a resource's type name with its numeric id straight after it, such as SERVICE12, but the resource types offer no support for that form. Code that needs such an id joins the text by hand, and nothing turns one back into a type and a number. Please make the resource types the one place that writes and reads these ids, reject malformed ones with an IllegalArgumentException, and let a mixed batch of them be sorted into resource ids per type. The text form must stay exactly as it is today.

ResourceType is a bare enum today: its body closes right after DESIGN_3D, with no members of its own. The comment above it already treats the constant's name as a text key, since it warns that a rename breaks Enum.valueOf. What it leaves out is that the name also serves as the front half of a longer key. I know that the third-party service catalog component builds an item's id as ResourceType.SERVICE.toString() plus the id of the service source, so the convention exists in the program but has no home.

The need shows most clearly in the reverse direction. Given SERVICE12, ResourceType.valueOf throws, because no constant has that name, and nothing in the enum separates the 12. Anyone who starts from such an id and wants the type and number has to write the split again. The DAO for recent resources takes a ResourceType together with a list of Integer ids, so a batch of item ids has to be taken apart and grouped before it can be used there.

The split is easy to get wrong. The obvious approach is to cut at the first digit, which works for SERVICE12 but turns DESIGN_3D5 into DESIGN_ and 3D5, neither of which means anything. Looping over the constants and testing startsWith is no better, because it picks the wrong one whenever one type name begins with another. Scanning backwards over the trailing digits avoids both: for DESIGN_3D5 the scan stops at the D, leaving DESIGN_3D as the name and 5 as the id.

That rule depends on no constant name ending in a digit. DESIGN_3D has a digit inside it but ends in a letter, so it is safe. A future constant ending in a digit would make its ids unreadable, and nothing in the compiler would catch that, so I put the condition in the enum comment next to the warning about renames. That warning also grows: a rename now means that item ids written earlier no longer resolve.

For writing, toItemId returns name() followed by the id. The enum has no toString of its own, so name() and toString() give the same text, and SERVICE with 12 yields SERVICE12 exactly as the hand-made concatenation does. This matters because item ids are probably kept in a search index, and a separator or padding would orphan what is there. I prefer name() because valueOf reads precisely that, whatever somebody later does to toString.

A plain concatenation with a null id yields SERVICEnull, and with -1 it yields SERVICE-1. Neither can be read back as a type and an id, so toItemId refuses both with an IllegalArgumentException. Zero is accepted and gives SERVICE0. Existing code that concatenates for itself is untouched by this; only those who call the new method meet the stricter rule.

For reading, I use two static methods on the enum, typeOfItemId and resourceIdOfItemId, instead of a new class holding both halves. The class comment mentions that ResourceEntityBase already pairs a type with a resource id, and a second pair type beside it would mostly cause confusion. The id method asks the type method first and takes whatever follows that type's name, so a text such as SERVER12 is refused by both rather than quietly giving 12.

Malformed text should fail in one way. MAP has no digits and is refused by the scan, as is an empty text. SERVER12 reaches valueOf, which throws IllegalArgumentException by itself. MAP007 is refused too: it would read as 7, yet writing MAP with 7 gives MAP7, so two texts would stand for one resource. A number too large for an int makes Integer.valueOf throw NumberFormatException, which is a kind of IllegalArgumentException; in that case typeOfItemId alone still answers MAP, since the type part is sound.

I compare characters against '0' and '9' directly rather than calling Character.isDigit. The latter accepts digits of other scripts, and Integer.valueOf would parse those as well, so an id that toItemId can never produce would slip through. With the plain range check such a text simply has no trailing digits and is rejected.

On the entity I add toItemId taking a ResourceType. The record holds a resourceId but not its type, so the type has to come from the caller; deriving it from the deprecated sourceType would be a guess. The name deliberately avoids a get prefix, and the method takes an argument, so bean-style serialization has no reason to treat it as another property of the listing record.

Grouping goes into a static groupResourceIds on the entity. For SERVICE12, MAP3 and SERVICE4 it returns a map with MAP holding 3 and SERVICE holding 12 and 4, each list in the order the ids arrive. An EnumMap suits an enum key and gives a steady iteration order. Repeated ids stay repeated, because dropping them silently is a decision for the caller. One malformed id fails the whole call, which I prefer to skipping it: a caller that deletes or updates by these lists should learn that its input is bad.

A test should run every constant through toItemId and back with ids such as 0, 12 and Integer.MAX_VALUE, which also guards the rule about trailing digits when constants are added. It should pin the literal text SERVICE12, the split of DESIGN_3D5, and the refusal of MAP, MAP007, SERVER12, a bare 12, and null or negative ids when writing. For grouping, it should check the mixed batch above, an empty collection giving an empty map, and one bad id among good ones throwing. Moving the existing concatenation over to toItemId can follow separately, since the text it produces is the same.

@@ -3,11 +3,16 @@
  * display text, links, visit count, timestamps, map infos and tags. All fields are public; only
  * some also have getters and setters, and those just read or write the field. The nested
  * ResourceType enum is the type key that classes such as ResourceEntityBase pair with a resource
+ * id; it also writes and reads item ids, which are the type name directly followed by the resource
  * id. No equals or hashCode is defined, so two instances compare by identity.
  */
 package com.torrerio.iportal.web.commontypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源实体类
@@ -15,7 +20,9 @@
 public class ResourceEntity {
     /**
      * Renaming a constant changes its name(), which Enum.valueOf needs in order to map text back
-     * to the constant.
+     * to the constant. Item ids start with the same name, so a rename also leaves item ids that
+     * were written earlier without a type. A constant's name must not end in a digit, because the
+     * trailing digits of an item id are read as the resource id.
      */
     public static enum ResourceType {
         MAP,
@@ -33,9 +40,47 @@
         RESOURCE_APPLY_INFO,
         GPA_MODEL,
         IMAGE_X,
-        DESIGN_3D
+        DESIGN_3D;
+
+        /**
+         * Item id of one resource of this type, for example SERVICE12. A null or negative
+         * resource id has no item id and is refused with an IllegalArgumentException.
+         */
+        public String toItemId(Integer resourceId) {
+            if (resourceId == null || resourceId < 0) {
+                throw new IllegalArgumentException("no item id for resource id " + resourceId);
+            }
+            return name() + resourceId;
+        }
+
+        /**
+         * Type part of an item id. Throws IllegalArgumentException if the text does not end in a
+         * plain number without leading zeros, or if no type has the name in front of it.
+         */
+        public static ResourceType typeOfItemId(String itemId) {
+            int length = itemId.length();
+            int start = length;
+            while (start > 0 && itemId.charAt(start - 1) >= '0' && itemId.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (start == length || (itemId.charAt(start) == '0' && start < length - 1)) {
+                throw new IllegalArgumentException("not an item id: " + itemId);
+            }
+            return valueOf(itemId.substring(0, start));
+        }
+
+        /**
+         * Resource id part of an item id. Refuses the same texts as typeOfItemId, and also a
+         * number that does not fit an Integer.
+         */
+        public static Integer resourceIdOfItemId(String itemId) {
+            return Integer.valueOf(itemId.substring(typeOfItemId(itemId).name().length()));
+        }
     }
     
+	/**
+	 * Unique only together with a ResourceType; toItemId joins the two.
+	 */
 	public Integer resourceId;
 	public IportalAuthorizeEntity.PermissionType permissionType;
 	public IportalDataAuthorizeEntity.DataPermissionType dataPermissionType;
@@ -68,6 +113,13 @@
 
 	public void setResourceId(Integer resourceId) {
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Item id of this resource. The record does not hold its own type, so the caller names it.
+	 */
+	public String toItemId(ResourceType resourceType) {
+		return resourceType.toItemId(resourceId);
 	}
 
 	public IportalAuthorizeEntity.PermissionType getPermissionType() {
@@ -109,5 +161,23 @@
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
 	}
+
+	/**
+	 * Resource ids of the given item ids, grouped by type. Each list keeps the order and the
+	 * repeats of the input; one malformed item id fails the whole call.
+	 */
+	public static Map<ResourceType, List<Integer>> groupResourceIds(Collection<String> itemIds) {
+		Map<ResourceType, List<Integer>> idsByType = new EnumMap<ResourceType, List<Integer>>(ResourceType.class);
+		for (String itemId : itemIds) {
+			ResourceType type = ResourceType.typeOfItemId(itemId);
+			List<Integer> resourceIds = idsByType.get(type);
+			if (resourceIds == null) {
+				resourceIds = new ArrayList<Integer>();
+				idsByType.put(type, resourceIds);
+			}
+			resourceIds.add(ResourceType.resourceIdOfItemId(itemId));
+		}
+		return idsByType;
+	}
 	
 }
